An inspection bill records who inspected it and who audited it, each as a name, an id and a time, but today every one of those six values is set on its own. Nothing stops a caller from recording an audit without an auditor id, auditing a bill that was never inspected, or giving an audit time earlier than the inspection. We want one call that records an inspection and one that records an audit, each with all three values checked together, plus a simple way to ask whether a bill has been inspected or audited. The existing setters must keep working unchanged.

The entity holds two review steps as loose triples: billInspector, billInspectorId and inspectTime for the inspection, and billAuditor, billAuditorId and auditTime for the audit. Each field has its own chained setter that assigns the value and returns this, with no check of any kind. The field comments say only what each column is, 审核时间 and 验单时间, and say nothing about what an empty value means.

That leaves the rules of the workflow to every caller. The inspection service already sets the auditor through a chained setBillAuditor call, and anything that records an audit has to remember to set the id and the time too, in the right order relative to the inspection. A bill with billAuditor set and auditTime null, or with an auditTime before its inspectTime, can be built and saved without complaint. The entity is the one place that sees all six fields at once, so it is the natural place to say what a complete inspection and a complete audit look like.

I am adding two recording methods, inspect and audit, each taking name, id and time together. Both reject a blank name and a null id or time with IllegalArgumentException. Audit also requires that the bill already carries an inspection time, throwing IllegalStateException otherwise, and rejects an audit time that lies strictly before the inspection time. Inspect refuses to change the inspection of a bill that has already been audited, because that would leave an audit that vouches for an inspection that no longer exists. Two matching clear methods reset a triple to null, and clearInspection carries the same guard as inspect.

I keep the existing setters exactly as they are and add nothing to them. The mapper fills a bill from a row field by field through these setters, and a row can hold an auditTime with a null inspector or any other historic combination; if setAuditTime started checking against inspectTime, loading would depend on which column happened to be assigned first. Callers that build update wrappers from getters such as ClinicInspectBill::getStatus also rely on plain accessors. So the plain setters stay the unchecked path, and the new methods are the checked one. The class comment says this directly so nobody later "fixes" a setter by adding the check there.

Another way would be to model the steps as a status transition on the status field. The entity's status is a bare Integer whose codes are defined elsewhere, probably in a service or enum, and I do not want this class to guess at them. The presence of the time fields already carries the information, so the queries hasInspection and hasAudit are defined purely as inspectTime != null and auditTime != null. I make that meaning explicit in the two field comments, noting that an empty time means the step has not happened.

Naming matters here because the entity is probably serialized to JSON and is certainly reflected over by MyBatis-Plus. A method called isAudited would look like a bean property to Jackson and quietly add an "audited" key to every response carrying a bill. hasAudit and hasInspection do not match the get or is patterns, and inspect, audit, clearAudit and clearInspection take arguments or are not accessor-shaped, so none of them becomes a property or a column. The two validation helpers are private static, which keeps them out of both views as well.

The new methods return this, matching the chained style the class comment describes, so a caller can write new ClinicInspectBill().setClinicId(1L).inspect(...).audit(...). They assign the fields directly rather than through the setters. That matches how the getters read the fields and avoids any impression that a subclass overriding a setter would be consulted.

The time comparison uses isBefore, so an audit at exactly the inspection time is allowed. Take a bill whose inspectTime is 2024-03-01T10:00. Today, setAuditTime with 2024-03-01T09:59 stores that value and the bill says it was audited a minute before it was inspected. With the new lines, audit("审核员", 7L, 09:59) throws IllegalArgumentException whose message names both times, and audit with 10:00 succeeds and sets all three audit fields. A bill whose inspectTime is null makes audit throw IllegalStateException whatever time is passed, whereas today the three audit setters simply store their values.

For the blank check I trim before testing emptiness, so a name of only spaces is refused the same as an empty one. I use trim and isEmpty rather than isBlank so nothing here assumes a newer Java version than the rest of the module probably targets. The helpers throw IllegalArgumentException in both the null and the blank case, with the parameter name in the message, so a caller sees which argument was wrong.

Calling audit a second time on an audited bill replaces the earlier audit. I considered refusing that, but re-audit after a correction is a normal thing for a lab bill, and refusing it would force callers through clearAudit first for no gain. Calling inspect on an inspected but unaudited bill likewise replaces the inspection. Only the audited case is locked, because that is the only one where another recorded step depends on the inspection.

Clearing has one trap I want documented on the method itself. With the MyBatis-Plus default field strategy, updateById probably skips null fields, so a bill whose audit was cleared and then saved with updateById would keep its old audit columns in the table. The javadoc on clearAudit and clearInspection says that persisting a cleared step needs an update that sets those columns explicitly, the way the inspection service already builds update wrappers with set.

None of the six fields, their types or their column mapping change, and equals, hashCode and toString still cover the same 25 fields, since the new methods only assign existing fields. The existing setBillAuditor call in the inspection service compiles and behaves as before, and the mapper and service implementations built on this type are unaffected. Callers can move to audit and inspect at their own pace.

A test should pin down the ordering rules and the boundaries. Audit on a fresh bill throws IllegalStateException; audit after inspect at the same instant succeeds and fills all three fields; audit one nanosecond earlier throws IllegalArgumentException. Inspect after audit and clearInspection after audit both throw IllegalStateException, while clearAudit followed by clearInspection succeeds and leaves hasAudit and hasInspection false. A blank name, a name of spaces, a null id and a null time each throw IllegalArgumentException and leave the bill unchanged.

That last point needs care in the code: every check runs before any field is assigned, so a rejected call never leaves a half-written triple behind. I also want a test that serializes a bill with Jackson and confirms no new keys appear, since that is the easiest way for a helper like this to leak into an API response unnoticed.

@@ -13,6 +13,12 @@
  * Inspection bill entity with hand-written accessors. Setters return this, matching the chained
  * style of the other entities. equals, hashCode and toString cover only the 25 fields declared
  * here and never call super, so BaseModel fields take no part.
+ * <p>
+ * The plain setters assign one field each and check nothing, which the mapper relies on when it
+ * fills a bill from a row. Recording who inspected or audited a bill goes through inspect and
+ * audit instead: each sets the name, id and time of one step together and validates them, and
+ * audit refuses a bill that has not been inspected yet or a time before the inspection. An empty
+ * inspectTime or auditTime means that step has not happened; hasInspection and hasAudit ask this.
  */
 @TableName("t_clinic_inspect_bill")
 public class ClinicInspectBill extends BaseModel<ClinicInspectBill> {
@@ -74,6 +80,7 @@
 
     /**
      * 审核时间
+     * 为空表示尚未审核，由 audit 与审核人、审核人id 一同写入
      */
     private LocalDateTime auditTime;
 
@@ -89,6 +96,7 @@
 
     /**
      * 验单时间
+     * 为空表示尚未验单，由 inspect 与验单人、验单人id 一同写入
      */
     private LocalDateTime inspectTime;
 
@@ -197,6 +205,14 @@
         return this.auditTime;
     }
 
+    /**
+     * True once an audit time has been recorded. The auditor name and id are not consulted, so a
+     * bill filled field by field counts as audited as soon as auditTime is set.
+     */
+    public boolean hasAudit() {
+        return this.auditTime != null;
+    }
+
     public String getBillInspector() {
         return this.billInspector;
     }
@@ -207,6 +223,14 @@
 
     public LocalDateTime getInspectTime() {
         return this.inspectTime;
+    }
+
+    /**
+     * True once an inspection time has been recorded. The inspector name and id are not
+     * consulted, so a bill filled field by field counts as inspected as soon as inspectTime is set.
+     */
+    public boolean hasInspection() {
+        return this.inspectTime != null;
     }
 
     public String getExperimentNo() {
@@ -313,6 +337,44 @@
         return this;
     }
 
+    /**
+     * Records the audit of this bill in one step: auditor name, auditor id and audit time are set
+     * together and this is returned for chaining. The bill must already carry an inspection time,
+     * and the audit time may not lie before it; an equal time is accepted. Calling it again on an
+     * audited bill replaces the earlier audit. All checks run before any field is assigned.
+     *
+     * @throws IllegalArgumentException if the auditor is blank, the id or time is null, or the
+     *                                  time precedes the inspection time
+     * @throws IllegalStateException    if the bill has not been inspected
+     */
+    public ClinicInspectBill audit(String auditor, Long auditorId, LocalDateTime auditTime) {
+        requireText(auditor, "auditor");
+        requirePresent(auditorId, "auditorId");
+        requirePresent(auditTime, "auditTime");
+        if (!this.hasInspection()) {
+            throw new IllegalStateException("inspect bill " + this.id + " has not been inspected and cannot be audited");
+        }
+        if (auditTime.isBefore(this.inspectTime)) {
+            throw new IllegalArgumentException("auditTime " + auditTime + " is before inspectTime " + this.inspectTime);
+        }
+        this.billAuditor = auditor;
+        this.billAuditorId = auditorId;
+        this.auditTime = auditTime;
+        return this;
+    }
+
+    /**
+     * Removes the recorded audit by setting auditor name, auditor id and audit time to null. The
+     * inspection stays. With the default field strategy updateById skips null fields, so saving a
+     * cleared audit needs an update that sets these columns explicitly.
+     */
+    public ClinicInspectBill clearAudit() {
+        this.billAuditor = null;
+        this.billAuditorId = null;
+        this.auditTime = null;
+        return this;
+    }
+
     public ClinicInspectBill setBillInspector(String billInspector) {
         this.billInspector = billInspector;
         return this;
@@ -328,6 +390,45 @@
         return this;
     }
 
+    /**
+     * Records the inspection of this bill in one step: inspector name, inspector id and inspection
+     * time are set together and this is returned for chaining. Calling it again before an audit
+     * replaces the earlier inspection. Once the bill is audited its inspection can no longer
+     * change. All checks run before any field is assigned.
+     *
+     * @throws IllegalArgumentException if the inspector is blank, or the id or time is null
+     * @throws IllegalStateException    if the bill has already been audited
+     */
+    public ClinicInspectBill inspect(String inspector, Long inspectorId, LocalDateTime inspectTime) {
+        requireText(inspector, "inspector");
+        requirePresent(inspectorId, "inspectorId");
+        requirePresent(inspectTime, "inspectTime");
+        if (this.hasAudit()) {
+            throw new IllegalStateException("inspect bill " + this.id + " is already audited and its inspection cannot change");
+        }
+        this.billInspector = inspector;
+        this.billInspectorId = inspectorId;
+        this.inspectTime = inspectTime;
+        return this;
+    }
+
+    /**
+     * Removes the recorded inspection by setting inspector name, inspector id and inspection time
+     * to null. An audited bill keeps its inspection; clear the audit first. As with clearAudit,
+     * saving the cleared columns needs an update that sets them explicitly.
+     *
+     * @throws IllegalStateException if the bill has already been audited
+     */
+    public ClinicInspectBill clearInspection() {
+        if (this.hasAudit()) {
+            throw new IllegalStateException("inspect bill " + this.id + " is already audited and its inspection cannot be cleared");
+        }
+        this.billInspector = null;
+        this.billInspectorId = null;
+        this.inspectTime = null;
+        return this;
+    }
+
     public ClinicInspectBill setExperimentNo(String experimentNo) {
         this.experimentNo = experimentNo;
         return this;
@@ -384,6 +485,18 @@
     public ClinicInspectBill setExceptionNum(Integer exceptionNum) {
         this.exceptionNum = exceptionNum;
         return this;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /**
